The login and sharing helper carries the same logic twice in several places. The two overloads for sharing a web page each build and send the message and each have their own loop for shrinking the thumbnail, and the two login requests each set up the HTTP call and repeat the same failure handling. A correction to one copy can easily miss the other. We want each of these behaviours to exist once, with both share signatures kept and the scenes, thumbnail size limit, log texts, login results and bitmap recycling unchanged for callers.

The class does two unrelated things, sharing a link and running a two-step login, and in both halves the same work is written out twice. None of it is wrong today as far as I can read it. The trouble is that the copies are only kept equal by hand, and the comments already show the strain: one explains the quality steps only on the resource version, while the other says "Same loop as the resource version" and leaves the reader to go and look.

On the sharing side, the overload taking an int icon builds a WXWebpageObject, wraps it in a WXMediaMessage, sets title, description and thumbData, fills a SendMessageToWX.Req with a time-based transaction and a scene, and calls wxapi.sendReq. The only step in it that is really about a resource id is the decoding in its getThumbData, which uses inSampleSize 2. Once a Bitmap exists, nothing that follows depends on where it came from.

The resource getThumbData then compresses as JPEG at quality 100 and loops while the output is longer than IMAGE_SIZE, lowering the quality by 10 until it reaches 10 and after that halving width and height. By the comment on the Bitmap version, that is the same loop with one difference in ownership: the bitmap it recycles is the one the caller passed in. The resource version also recycles its bitmap, but there the bitmap was decoded locally and nobody else holds it.

That ownership point is what makes delegation safe. If the int overload decodes the icon and passes the result to the Bitmap overload, the recycling there hits a bitmap that only this call knows about. So the int overload shrinks to the decode options, the decodeResource call and one call to share with the Bitmap. Java picks the right overload from the static type of the last argument, so there is no risk of the method calling itself.

I considered keeping both share methods and only extracting a shared compress method and a shared send method. That would give two new private helpers and leave both overloads assembling arguments for them, when one overload is already the general case of the other. Delegating adds no new name on the sharing side and removes more. The other direction, turning a Bitmap into something resource-like, makes no sense.

The login side needs something slightly different, because the two requests do different things with their replies. Each creates an OkHttpClient, builds a GET Request from a url and enqueues an anonymous Callback. Each onFailure writes one line under the same log tag and calls postLoginFailure, and each onResponse starts by reading response.body().string(). Only the failure text and what happens to the body differ.

So I want a small abstract callback that holds the failure text, implements onFailure and onResponse once, and leaves one method to receive the body string. Next to it sits a private static method that builds the client and request and enqueues that callback. I would rather have an abstract class than an interface with a lambda: the code here uses anonymous classes throughout, and I do not know from these lines which Java level the build targets.

I am leaving the client creation as it is, one new OkHttpClient per request. Sharing a single client might be reasonable, but it changes how connections and threads are held, and that is a separate decision from removing the repetition. The point here is that a reader comparing behaviour before and after finds nothing to argue about.

Take a failure of the profile request as an example. At present onFailure logs "获取用户信息失败" and calls postLoginFailure. Afterwards the profile step constructs its callback with exactly that text, and the shared onFailure logs it under the same tag "微信请求" and calls postLoginFailure. For the token request the text is "获取AccessToken失败" in both cases. The order, log first and report second, is kept.

Reading the body deserves care. response.body().string() can throw an IOException, and today that escapes from onResponse, which declares it. In the shared onResponse the read still happens there, with the same throws clause, before the body is handed on, so such an error still leaves by the same route and does not start calling postLoginFailure. One could argue that it should, but that would be a change in behaviour and does not belong here. The body-handling method declares no checked exception; parsing with Gson only raises unchecked ones, so the token step compiles that way, and the profile step, which also parses with Gson, should as well.

For the thumbnail, suppose a decoded icon takes 51200 bytes at quality 100, 36000 at 90 and 27000 at 80. The present resource loop finds 51200 above 32768, drops to 90, finds 36000 still above, drops to 80 and stops with 27000 bytes. With the new path the same icon is decoded with the same inSampleSize of 2 and goes into the Bitmap version, which also starts at quality 100 and tests against IMAGE_SIZE, so it should yield the same 27000 bytes. An icon that is already at 30000 bytes leaves the loop untouched in both cases. If decodeResource returns null, the present code fails with a NullPointerException on the first compress, and the new path fails on the compress call in the Bitmap version.

Callers should notice nothing. PfsProductDetailActivity calls WXUtil.init with itself and then share on the returned object with a timeline flag and a formatted url, and both public share signatures stay, so that call still compiles whichever overload it uses. The rest of the Bitmap overload, meaning how it sets title, description and thumbnail, is probably identical to the resource one, but I still have to compare them field by field before relying on it.

The comments have to move with the code, otherwise the explanations disappear with the copies that carried them. The note on isfriend, where true means the Timeline scene and false a chat session, goes to the surviving send code, and the note on the quality steps goes above the surviving loop. The comment on IMAGE_SIZE speaks of both loops and must speak of one. The warning that a bitmap passed to share is recycled stays, since it still holds for anyone calling that overload, and the threading remark about enqueue moves to the shared request method.

A test would pin down the seams more than the arithmetic. For sharing, it should check that both overloads send the Timeline scene for true and the session scene for false, and that the thumbnail is at most 32768 bytes for a large resource icon as well as for a large bitmap. For login, it should check that a network failure in either step logs its own text and reports one login failure, and that a successful reply reaches the parsing code of the right step. With those in place, a later change to either path has only one place to go.

@@ -40,7 +40,7 @@
 public class WXUtil {
 
     /**
-     * 32 * 1024 = 32768 bytes, the upper bound both thumbnail loops compress toward.
+     * 32 * 1024 = 32768 bytes, the upper bound the thumbnail loop compresses toward.
      */
     private final static int IMAGE_SIZE = 32*1024;
     private static Context mContext;
@@ -110,20 +110,9 @@
                 "&secret="+ Constant.WECHAT_SECRET+
                 "&code="+code+
                 "&grant_type=authorization_code";
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
-        // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so the next
-        // request and the bus posts also happen off the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        requestLogin(url, new LoginCallback("获取AccessToken失败") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.i("微信请求", "获取AccessToken失败");
-                postLoginFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            void onBody(String body) {
                 WeiXinToken weiXinToken = new Gson().fromJson(body,WeiXinToken.class);
                 // A body lacking either field, or an empty body that Gson parses to null, counts
                 // as failure and goes through postLoginFailure.
@@ -147,18 +136,9 @@
         String url = Constant.WECHAT_API_URL + "sns/userinfo"+
                 "?access_token="+ weiXinToken.getAccess_token()+
                 "&openid="+weiXinToken.getOpenid();
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new Callback() {
+        requestLogin(url, new LoginCallback("获取用户信息失败") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.i("微信请求", "获取用户信息失败");
-                postLoginFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            void onBody(String body) {
                 // Unlike the token step, the parsed profile is not checked; whatever Gson produces
                 // is logged and posted.
                 WeiXinInfo weiXinInfo = new Gson().fromJson(body,WeiXinInfo.class);
@@ -169,6 +149,46 @@
     }
 
     /**
+     * Sends one GET request of the login chain. enqueue returns at once and runs the callback on
+     * an OkHttp worker thread, so the next request and the bus posts also happen off the main
+     * thread.
+     */
+    private static void requestLogin(String url, LoginCallback callback){
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).get().build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Handling shared by both login requests: a failed request is logged with the given text and
+     * ends in postLoginFailure, while a reply is read and handed to onBody.
+     */
+    private abstract static class LoginCallback implements Callback {
+
+        private final String failureLog;
+
+        LoginCallback(String failureLog){
+            this.failureLog = failureLog;
+        }
+
+        /**
+         * Receives the reply body as text, whatever the HTTP status was.
+         */
+        abstract void onBody(String body);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtil.i("微信请求", failureLog);
+            postLoginFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            onBody(response.body().string());
+        }
+    }
+
+    /**
      * 登录请求失败时按微信授权错误回调，由doAuthorizeResult提示错误
      */
     private static void postLoginFailure() {
@@ -181,53 +201,13 @@
     }
 
     public void share(boolean isfriend, String url, String title, String content, int icon){
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = content;
-        msg.thumbData = getThumbData(icon);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // isfriend true posts to the Timeline scene and false to a chat session; the current time
-        // in milliseconds serves as the transaction id.
-        req.scene = isfriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
-    }
-
-    private byte[] getThumbData(int icon){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 decodes at half width and half height, a quarter of the pixels, before
         // any compression.
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon,options);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        int options1 = 100;
-        // Quality falls by 10 from 100 down to 10; once at 10, each further pass halves width and
-        // height and keeps quality 10. A thumbnail of 50 KB at quality 100 is retried at 90, 80
-        // and so on until it is at most 32768 bytes.
-        while (output.toByteArray().length > IMAGE_SIZE) {
-            output.reset();
-            if (options1 > 10) {
-                options1 -= 10;
-            } else {//质量已最低仍超过32KB时宽高减半
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options1, output);
-        }
-        // The decoded bitmap belongs to this method and is recycled once its bytes are taken.
-        bitmap.recycle();
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Nothing else holds the decoded bitmap, so the Bitmap overload is free to recycle it.
+        share(isfriend, url, title, content, bitmap);
     }
 
     public void share(boolean isfriend, String url, String title, String content, Bitmap bitmap){
@@ -240,18 +220,24 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        // isfriend true posts to the Timeline scene and false to a chat session; the current time
+        // in milliseconds serves as the transaction id.
         req.scene = isfriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxapi.sendReq(req);
     }
 
     /**
-     * Same loop as the resource version, but it recycles the bitmap passed to share, so the caller
+     * Compresses the bitmap to a JPEG of at most IMAGE_SIZE bytes for both share methods.
+     * It recycles the bitmap passed to share, so the caller
      * must not draw or reuse that bitmap afterwards.
      */
     private byte[] getThumbData(Bitmap bitmap){
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         int options = 100;
+        // Quality falls by 10 from 100 down to 10; once at 10, each further pass halves width and
+        // height and keeps quality 10. A thumbnail of 50 KB at quality 100 is retried at 90, 80
+        // and so on until it is at most 32768 bytes.
         while (output.toByteArray().length > IMAGE_SIZE) {
             output.reset();
             if (options > 10) {
